On the nano loan home screen, the three denomination buttons react to taps as soon as the screen appears, although their amounts are only filled in once eligibility data has been published. An early tap therefore selects and reports an amount the user was never shown, and carries on towards the loan details. A denomination button should do nothing until it shows its amount, and from then on behave exactly as it does today. The amount field should stay usable throughout. This matters because the chosen amount feeds both the loan request and the analytics.

The three denomination buttons have two separate moments in their life. Their click listeners are attached while the view is being set up, and their labels are written by setDenominations, which the class comment ties to the shared view model publishing eligibility data. Nothing connects the two. Between those moments the buttons are live but do not yet show any amount this screen has put there, and the listeners have no check that would notice.

The consequence follows from the first lines of each listener. A tap goes straight to viewModel.selectAmount with whatever getDenominationAmount returns at that instant, and then on to trackAmountSelected. Before eligibility arrives that value is probably a default or an empty one, since the amounts most likely come from the eligibility data; how the view model fills them still has to be checked. Even if it happened to be a sensible number, the user would be choosing something they had not been shown. The comment above the first listener says the amounts are stored before navigating so that the details screen finds them set, so an early tap also hands the wrong starting point to the next screen.

The rule I want is that a button acts only when it shows its amount. I keep that as one private boolean, denominationsFilled, which starts false and becomes true as the last statement of setDenominations, after the third label has been written. Each of the three listeners returns first thing when it is still false, so neither the selection nor the analytics nor anything later in the listener runs. One flag is enough for all three because the labels are written together in the same function.

I could instead ask the eligibility LiveData for its current value inside each listener. That would answer a slightly different question: whether data is held right now, not whether the buttons have been filled. If the data were ever reset to null after the labels had been written, the buttons would still show amounts but stop responding, which is a new kind of confusion. Tying the flag to the labels avoids that. Disabling the views would also work and would look clearer, but it alters the appearance of the buttons according to their styling, and I would rather not bring a visual change into this.

The lifetime of the flag matters as well. The comment on binding says it is kept across view recreation and the same root is returned, so the labels survive when the view is recreated on the same fragment instance. The flag is a plain field of that instance and therefore survives with them. A new instance starts with a new binding and with the flag false, so the two stay in step without any reset code, and I deliberately add none.

Take a tap on denominationTwo before any eligibility data. Today it calls selectAmount with the unseen second amount and reports it. With the check in place denominationsFilled is false, the listener returns, and nothing is selected or reported. Now suppose the published amounts are 500, 1000 and 2000. setDenominations writes the labels and sets the flag, and the same tap selects 1000 and proceeds through the same statements as today.

The class comment describes tapping a denomination as always storing and reporting the amount, which stops being true for an early tap, so it has to say so. It also states that the amount field opens its own screen, and that stays independent of the flag, because that path does not rely on a denomination. One detail to check is setSafeClickListener: it probably throttles repeated taps, so an ignored early tap might briefly delay a following one. That seems acceptable.

A test should pin both sides of the boundary for every button, since each listener carries its own check: before eligibility is published, a tap leaves the selected amount untouched and sends no amount event; after it is published, the tap selects that button's amount. A further case should recreate the view on the same fragment after the labels are filled and confirm that the buttons still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen of a nano loan flow. It inflates its layout once, reads the cached user
  * account to set the analytics screen title, and fills three denomination buttons once the shared
- * view model publishes eligibility data. Tapping a denomination stores that amount in the shared
- * view model, reports it through two analytics calls and opens the loan details destination, while
+ * view model publishes eligibility data. Until they are filled, tapping a denomination does
+ * nothing; afterwards it stores that amount in the shared view model, reports it through two
+ * analytics calls and opens the loan details destination. Independently of the eligibility data,
  * tapping the amount field opens a separate amount entry screen. Lifecycle callbacks report fixed
  * codes to LifecycleTracker. The companion object rebuilds the initial title text when each
  * instance is built, using reflective calls cached by id.
@@ -46,6 +47,12 @@
     private lateinit var binding: FragmentAlphaNanoLoanHomeFramentBinding
 
     /**
+     * True once setDenominations has written all three button labels. It is never reset, because
+     * the binding and its labels live as long as this fragment instance does.
+     */
+    private var denominationsFilled = false
+
+    /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var retrieverHolder: HostComponent
@@ -118,6 +125,10 @@
         // analytics calls send the fixed strings "30,000" and "100" together with the chosen
         // amount.
         binding.denominationOne.setSafeClickListener {
+            // The button shows no amount yet, so there is nothing the user could have chosen.
+            if (!denominationsFilled) {
+                return@setSafeClickListener
+            }
             viewModel.selectAmount(viewModel.getDenominationAmount(DenominationType.DENOMINATION_ONE))
             AmountFormatter.format(viewModel.getDenominationAmount(DenominationType.DENOMINATION_ONE))
             events.trackAmountSelected(AnalyticsHelper.getChannel(), screenTitle, AnalyticsHelper.getTimestamp(),
@@ -133,6 +144,9 @@
 
         // Same steps as the first denomination, using the second amount.
         binding.denominationTwo.setSafeClickListener {
+            if (!denominationsFilled) {
+                return@setSafeClickListener
+            }
             viewModel.selectAmount(viewModel.getDenominationAmount(DenominationType.DENOMINATION_TWO))
             events.trackAmountSelected(AnalyticsHelper.getChannel(), screenTitle, AnalyticsHelper.getTimestamp(),
                 "30,000", "100", viewModel.getDenominationAmount(DenominationType.DENOMINATION_TWO),
@@ -146,6 +160,9 @@
         }
         // Same steps again, using the third amount.
         binding.denominationThree.setSafeClickListener {
+            if (!denominationsFilled) {
+                return@setSafeClickListener
+            }
             viewModel.selectAmount(viewModel.getDenominationAmount(DenominationType.DENOMINATION_THREE))
             events.trackAmountSelected(AnalyticsHelper.getChannel(), screenTitle, AnalyticsHelper.getTimestamp(),
                 "30,000", "100", viewModel.getDenominationAmount(DenominationType.DENOMINATION_THREE),
@@ -172,6 +189,8 @@
         binding.denominationTwo.setText("$secondAmount")
         val thirdAmount = AmountFormatter.format(viewModel.getDenominationAmount(DenominationType.DENOMINATION_THREE))
         binding.denominationThree.setText("$thirdAmount")
+        // Set last, so the buttons only start to react once every label is in place.
+        denominationsFilled = true
     }
 
     private fun navigateToAmountScreen() {
